The raise methods in EmptyActivity each throw a checked exception only to catch it on the next line and wrap it. That is five lines of control flow, repeated in every one, for a single unconditional failure. Simplify them so each plainly reads as "always fails". Callers must still get the same RuntimeException, with the same cause and message, from the same method.

raiseFailure, raiseAlert, raiseFault, raiseProblem and raiseIssue all have the same body: a try block whose only statement throws new Exception("Failed"), and a catch for Exception that throws a RuntimeException around it. Nothing else can happen inside the try, so the catch is always taken and no path returns normally. The try/catch looks like error handling, yet it handles nothing. A reader has to follow a throw into a catch and out again to learn that the method simply fails, and has to do so five times.

The checked exception never leaves the method; its only lasting role is to be the cause of the RuntimeException. I can therefore build it directly as the constructor argument and throw the wrapper in one statement. No throws clause is needed, because an Exception that is created but not thrown places no obligation on the method. The signatures stay as they are.

The other route is one shared helper that the five methods call, or having four of them call raiseFailure. I prefer not to. Once the body is a single statement, a helper saves nothing. It would also put an extra frame on top of the stack trace, so a failure from raiseFault would first point at the helper. Routing through raiseFailure has a further drawback: it is public and not final, so a subclass that overrides it would silently change the other four. With the direct form, both exceptions are still created in the method that was called, and the top frame of each still names it. The only difference in the trace is the line numbers, since the cause and the wrapper now come from the same line.

Take a call to raiseAlert(). Today it ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". With the single throw it ends with the same type, the same message and the same cause, because the one-argument RuntimeException constructor receives the same kind of object either way. raiseIssue() gives the same result before and after, and its trace still starts in raiseIssue. Keeping the cause matters: a bare RuntimeException("Failed") would be shorter still, but it would change the message and leave getCause() null.

The comment on raiseFailure says the checked exception is caught at once and rethrown, which stops being true, so it has to describe the result instead: a RuntimeException caused by a checked Exception with the message "Failed". Its warning about lifecycle methods still holds. The comment on raiseProblem only says that it ends in the same wrapped RuntimeException as raiseFailure, which remains correct. A test should call each of the five methods and pin down the RuntimeException type, a cause whose class is exactly Exception, the cause message "Failed", and the called method's name in the top stack frame.

@@ -21,24 +21,16 @@
 
 public class EmptyActivity extends Activity {
         /**
-         * Always throws: the checked "Failed" Exception is caught at once and rethrown inside a
-         * RuntimeException. Calling it from a lifecycle method would end that callback with an
+         * Always throws a RuntimeException whose cause is a checked Exception with the message
+         * "Failed". Calling it from a lifecycle method would end that callback with an
          * exception.
          */
         public void raiseFailure() {
-                try {
-                        throw new Exception("Failed");
-                   } catch (Exception e) {
-                        throw new RuntimeException(e);
-                   }
+                throw new RuntimeException(new Exception("Failed"));
             }
 
         public void raiseAlert() {
-                try {
-                        throw new Exception("Failed");
-                   } catch (Exception e) {
-                        throw new RuntimeException(e);
-                   }
+                throw new RuntimeException(new Exception("Failed"));
             }
 
         /**
@@ -80,11 +72,7 @@
             }
 
         public void raiseFault() {
-                try {
-                        throw new Exception("Failed");
-                   } catch (Exception e) {
-                        throw new RuntimeException(e);
-                   }
+                throw new RuntimeException(new Exception("Failed"));
             }
 
         /**
@@ -147,11 +135,7 @@
          * Ends in the same wrapped RuntimeException as raiseFailure.
          */
         public void raiseProblem() {
-                try {
-                        throw new Exception("Failed");
-                   } catch (Exception e) {
-                        throw new RuntimeException(e);
-                   }
+                throw new RuntimeException(new Exception("Failed"));
             }
 
         /**
@@ -171,11 +155,7 @@
          }
 
         public void raiseIssue() {
-                try {
-                        throw new Exception("Failed");
-                   } catch (Exception e) {
-                        throw new RuntimeException(e);
-                   }
+                throw new RuntimeException(new Exception("Failed"));
             }
 
         /**
